When the text and image helpers fail, the failures are hard to trace. A missing PNG prints only the bare name. It leaves out the resource path that was tried and the reason the loader gave. `randomInt(0)` fails with a plain "/ by zero". A null text, font or marker passed to `wrapText` or `substringBetween` surfaces as an anonymous NullPointerException somewhere inside the helper.

Each of these failures should say which helper was called and which argument was wrong. The image message should also show the path and the cause. Callers that pass valid arguments must see no difference.

These helpers sit under most of the game's content loading. `loadImage` feeds the map, effect and CG images. `wrapText` lays out every dialog and text box, and `substringBetween` cuts the level and dialog sections out of the text resources. When one of them fails, the failure should point straight at the bad asset or the bad call. Right now each one says very little.

Take `loadImage` first. It builds "/" + name + ".png" inline and hands the result to `Image.createImage`. On IOException it prints "不能装载图片：" followed by the name and nothing else. The message drops the exception's own text, which may say whether the resource was absent or failed to decode. It also drops the path that was actually tried, which matters for a leading slash or a doubled extension. A null name goes through `StringBuffer.append` as the literal "null", so the loader tries "/null.png" and the console shows "不能装载图片：null". That reads like an image with a strange name, not like a missing argument.

My plan is to build the path once into a local variable. The same string is then both loaded and reported. The catch block appends the path in parentheses, plus the exception message when there is one. For a missing "map_x" the console changes from "不能装载图片：map_x" to "不能装载图片：map_x (/map_x.png)", followed by ": " and the loader's reason if it supplied one. A null name gets its own console line saying that no image name was given. The method then returns null as it already does on failure, so the contract stays "may return null" and no caller has to start catching anything. I keep the Chinese prefix so the console output still reads the same at a glance.

`randomInt` documents that max 0 throws ArithmeticException. That is only the side effect of `% 0`, and the resulting "/ by zero" names neither the helper nor the value. Negative max does not fail at all. The masked value is non-negative, and Java's remainder takes the sign of the dividend, so `randomInt(-5)` quietly behaves like `randomInt(5)`. That almost certainly hides a sign bug in the caller. I want max 0 or below to throw IllegalArgumentException with a message such as "Utils.randomInt: max must be positive, got 0". This is a deliberate change in exception type for max 0 and a new failure for negative max, and the comment has to say so. Every known caller passes a positive literal such as 2, 3, 5 or 100, so none of them is affected. The reflective replacement of the `random` field in the test harness keeps working because the field is untouched.

For `wrapText`, a null text fails at `remaining.equals("")` with a bare NullPointerException. A null font fails later at `stringWidth`. One oddity: a null font with empty text returns an empty array today, because the loop never runs. I plan to check both arguments at the top and throw IllegalArgumentException with "Utils.wrapText: text is null" or "Utils.wrapText: font is null". This makes the empty-text, null-font case throw too. I accept that because a null font is never a valid argument, and the note in the javadoc will state it.

I leave `maxWidth` of zero or below alone. The loop already guarantees at least one character per line, so it degrades to one character per line rather than failing. A text box could plausibly be laid out at a tiny width, so rejecting it would break a working case.

`substringBetween` dereferences `left` and `right` through `equals` and `text` through `length()`. Any null argument therefore ends in a NullPointerException with no hint of which marker was missing. Callers build markers like "[" + level + "]" from data, so this is the likeliest place for a caller slip. I add checks that name the offending parameter: text, left marker or right marker. A missing marker inside a non-null text is documented to give "", and callers rely on that. For instance, content without "[arm]" simply yields "". So that path stays exactly as it is, and so does the unused `hint` parameter.

To keep the messages uniform I considered writing each `new IllegalArgumentException(...)` inline. A small private factory taking the method name and a detail keeps the "Utils.method: detail" format in one place and keeps the guards to a line each. It is private, so nothing outside depends on it. Because the exception is constructed inside the factory, its stack trace starts at the factory, with the helper that was misused one frame below it. I use StringBuffer for concatenation, matching the rest of the file, and IllegalArgumentException(String), which exists on CLDC, so no new import is needed.

A test should pin down several things. `randomInt(0)` and `randomInt(-1)` throw IllegalArgumentException whose message contains the value. `wrapText(null, font, 100)` and `wrapText("ab", null, 100)` throw with the argument named. `substringBetween` with a null left or right names that marker. The existing expectations must still hold: "ab\r\ncd" and "ab\ncd" wrap to {"ab", "cd"} at width 1000, and "x'a'y" between quotes gives "a". A run with a deliberately missing image name should show the path in the console and still return null.

@@ -14,23 +14,44 @@
     private static Random random = new Random();
 
     /**
-     * On IOException, prints a console message with the name and returns null, so callers must
-     * cope with a null image.
+     * Builds the exception thrown for a bad argument, prefixed with the helper's name so the
+     * failing call can be found from the message alone.
+     */
+    private static IllegalArgumentException badArgument(String method, String detail) {
+        return new IllegalArgumentException(new StringBuffer("Utils.").append(method).append(": ").append(detail).toString());
+    }
+
+    /**
+     * On IOException, prints a console message with the name, the resource path tried and the
+     * loader's reason, and returns null, so callers must cope with a null image. A null name
+     * also prints a message and returns null.
      */
     public static Image loadImage(String name) {
         Image result = null;
+        if (name == null) {
+            System.out.println("不能装载图片：没有指定图片名");
+            return null;
+        }
+        String path = new StringBuffer("/").append(name).append(".png").toString();
         try {
-            result = Image.createImage(new StringBuffer("/").append(name).append(".png").toString());
+            result = Image.createImage(path);
         } catch (IOException e) {
-            System.out.println(new StringBuffer("不能装载图片：").append(name).toString());
+            StringBuffer msg = new StringBuffer("不能装载图片：").append(name).append(" (").append(path).append(")");
+            if (e.getMessage() != null) {
+                msg.append(": ").append(e.getMessage());
+            }
+            System.out.println(msg.toString());
         }
         return result;
     }
 
     public static int randomInt(int max) {
+        if (max <= 0) {
+            throw badArgument("randomInt", new StringBuffer("max must be positive, got ").append(max).toString());
+        }
         // Masking the sign bit keeps the value non-negative, where Math.abs would leave
-        // Integer.MIN_VALUE negative. So max 5 yields 0 to 4, and max 0 throws
-        // ArithmeticException.
+        // Integer.MIN_VALUE negative. So max 5 yields 0 to 4; max 0 or below is rejected above
+        // with IllegalArgumentException naming the value.
         return (random.nextInt() & 0x7fffffff) % max;
     }
 
@@ -38,9 +59,16 @@
      * Greedy line breaking: breakPos carries over as the first guess for the next line and is
      * shrunk or grown until the prefix just fits. It never drops below one character, so the loop
      * always progresses. A newline at index 1 or later whose prefix fits ends the line there.
-     * Lines are trimmed, and empty text gives an empty array.
+     * Lines are trimmed, and empty text gives an empty array. A null text or font throws
+     * IllegalArgumentException naming the argument, even when the text is empty.
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
+        if (text == null) {
+            throw badArgument("wrapText", "text is null");
+        }
+        if (font == null) {
+            throw badArgument("wrapText", "font is null");
+        }
         Vector lines = new Vector();
         String remaining = text;
         int breakPos = 1;
@@ -77,9 +105,19 @@
     /**
      * Returns the trimmed text after the first left marker and before the next right marker. An
      * empty marker means the start or end of the text, and a missing one gives "". For example,
-     * "a[b]c" with "[" and "]" gives "b".
+     * "a[b]c" with "[" and "]" gives "b". A null text or marker throws IllegalArgumentException
+     * naming which one was null.
      */
     public static String substringBetween(String text, String left, String right, int hint) {
+        if (text == null) {
+            throw badArgument("substringBetween", "text is null");
+        }
+        if (left == null) {
+            throw badArgument("substringBetween", "left marker is null");
+        }
+        if (right == null) {
+            throw badArgument("substringBetween", "right marker is null");
+        }
         String result = "";
         int startIndex = 0;
         int endIndex = text.length();
